Building a date-time picker lambda today means passing a bare int for kind and a date-time declared only as DefaultInterfaceTemporal. Nothing ties the two together: a LocalDateTime with kind 0, or an OffsetDateTime with any other kind, is accepted silently. The mistake only shows up later as a ClassCastException during recomposition, far from the code that made it. We want a way to create the lambda for each picker kind that takes the matching date-time type directly. A mismatched kind and value should be rejected as soon as the object is created, with a message naming both.

The class adapts one of two date-time pickers to the two-argument Compose function shape. The constructor stores modifier, changed, defaultFlags, dateTime, enabled, onClick, flags and kind without looking at them. invoke then switches on kind. Case 0 casts dateTime to OffsetDateTime and calls ApiErrorMapper.showOffsetDateTimePicker. Every other value falls into default, which casts dateTime to LocalDateTime and calls PaymentOptionListScreens.showLocalDateTimePicker. The field comment on dateTime already admits the weak spot: one loosely typed field serves both kinds, and a mismatch turns into a ClassCastException inside invoke.

That is the gap. A caller who writes new DateTimeComposeLambda(modifier, 0, 0, someLocalDateTime, true, onClick, 2, 0) gets an object back without complaint. The failure happens only when the Compose runtime invokes the lambda with a Composer and an Integer. The stack trace then points at invoke, not at the line that chose the wrong kind. The magic number 0 also gives no hint at the call site that it means the offset picker.

I want to fix this on the creation side instead of changing how invoke dispatches. I will add two named constants, KIND_OFFSET for 0 and KIND_LOCAL for 1. I will also add two static factories, forOffsetDateTime and forLocalDateTime. Each takes the concrete OffsetDateTime or LocalDateTime and supplies the matching kind itself, so the compiler rules out a mismatch for anyone who uses them. The eight-argument constructor stays public with the same signature, so existing construction keeps compiling.

For that constructor I will add a check that runs before any field is assigned. When kind equals KIND_OFFSET, a non-null dateTime must be an OffsetDateTime. For any other kind it must be a LocalDateTime. If not, the constructor throws IllegalArgumentException with a message naming the kind, the expected type and the actual class. This replaces the late ClassCastException with an early, explained failure, and it is the one behaviour change a caller could notice. It matters only for objects that would have crashed at invoke anyway, so no working caller is affected.

I considered making invoke tolerant, for example converting an OffsetDateTime to a LocalDateTime when kind is not 0. That would quietly drop or invent an offset and hide the real bug, so I prefer rejecting. I also considered an enum for kind, but kind is a public final int field and a constructor parameter that other code may rely on. Named int constants keep that contract intact.

Edge cases need care. A null dateTime passes both casts today and reaches the picker as null, so the check ignores null and leaves that path unchanged. Kinds other than 0 and 1 still route to the LocalDateTime picker through default, so the check treats "not KIND_OFFSET" as the local case, matching invoke exactly. A kind of 5 with a LocalDateTime is still valid and still draws the local picker. Nothing in invoke changes apart from writing case KIND_OFFSET instead of case 0. The Composer cast before the switch, the flags | 1 passed through updateChangedFlags, and the Unit result all stay as they are.

The dateTime field comment currently says a mismatch makes the cast in invoke throw ClassCastException. Once the constructor checks first, that is no longer true, so I will reword it. The new comment will say the pairing is checked at construction and that the factories are the type-safe way in.

Two examples show the difference. Kind 0 with a LocalDateTime: today construction succeeds and the first invoke throws ClassCastException at the OffsetDateTime cast. After the change the constructor throws IllegalArgumentException saying kind 0 expects an OffsetDateTime but got org.threeten.bp.LocalDateTime. forOffsetDateTime with a valid OffsetDateTime and flags 2 builds an object with kind 0. Its invoke calls showOffsetDateTimePicker with updateChangedFlags(3), exactly as constructing it by hand with kind 0 does now.

A test should show that each factory sets the expected kind and that invoke reaches the matching picker. It should check that both mismatched pairings throw IllegalArgumentException from the constructor, and that a null dateTime and an unusual kind such as 5 with a LocalDateTime are still accepted.

@@ -25,14 +25,20 @@
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.PaymentOptionListScreens;
 
 public final class DateTimeComposeLambda implements Function2 {
+    /** Draws an OffsetDateTime picker; dateTime must be an OffsetDateTime. */
+    public static final int KIND_OFFSET = 0;
+    /** Draws a LocalDateTime picker; dateTime must be a LocalDateTime. Any kind other than KIND_OFFSET acts the same. */
+    public static final int KIND_LOCAL = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final int changed;
     public final int defaultFlags;
     /**
      * Declared as DefaultInterfaceTemporal so one field serves both kinds. It must be an
-     * OffsetDateTime when kind is 0 and a LocalDateTime otherwise, or the cast in invoke throws
-     * ClassCastException.
+     * OffsetDateTime when kind is KIND_OFFSET and a LocalDateTime otherwise; the constructor
+     * rejects a mismatch with IllegalArgumentException. The forOffsetDateTime and
+     * forLocalDateTime factories make the pairing type-safe.
      */
     public final DefaultInterfaceTemporal dateTime;
     public final boolean enabled;
@@ -41,6 +47,7 @@
 
     public DateTimeComposeLambda(Modifier modifier, int changed, int defaultFlags,
                                  DefaultInterfaceTemporal dateTime, boolean enabled, Function0 onClick, int flags, int kind) {
+        checkDateTime(kind, dateTime);
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -51,12 +58,36 @@
         this.flags = flags;
     }
 
+    public static DateTimeComposeLambda forOffsetDateTime(Modifier modifier, int changed, int defaultFlags,
+                                                          OffsetDateTime dateTime, boolean enabled, Function0 onClick, int flags) {
+        return new DateTimeComposeLambda(modifier, changed, defaultFlags, dateTime, enabled, onClick, flags, KIND_OFFSET);
+    }
+
+    public static DateTimeComposeLambda forLocalDateTime(Modifier modifier, int changed, int defaultFlags,
+                                                         LocalDateTime dateTime, boolean enabled, Function0 onClick, int flags) {
+        return new DateTimeComposeLambda(modifier, changed, defaultFlags, dateTime, enabled, onClick, flags, KIND_LOCAL);
+    }
+
+    private static void checkDateTime(int kind, DefaultInterfaceTemporal dateTime) {
+        // null is passed through to the picker as before.
+        if (dateTime == null) {
+            return;
+        }
+        if (kind == KIND_OFFSET) {
+            if (!(dateTime instanceof OffsetDateTime)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an OffsetDateTime but got " + dateTime.getClass().getName());
+            }
+        } else if (!(dateTime instanceof LocalDateTime)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a LocalDateTime but got " + dateTime.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Cast before the switch, so a first argument that is not a Composer fails for both kinds.
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0:
+            case KIND_OFFSET:
                 OffsetDateTime offsetDateTime = (OffsetDateTime) dateTime;
                 ((Integer) p2).intValue();
                 ApiErrorMapper.showOffsetDateTimePicker(modifier, changed, defaultFlags, offsetDateTime, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
